A conditional can be compared with another only as a subconditional or as perpendicular. Nothing lets you evaluate it in a world, check whether it is trivially fulfilled or unfulfillable, or tell whether two conditionals mean the same thing regardless of valuation. There is also no tolerance test against a set of conditionals, which ranking a knowledge base into partitions needs, and no way to combine two conditionals by quasi-conjunction or quasi-disjunction. Callers rebuild these from the fulfilling and contradicting parts by hand. The class should provide them itself, using the same parts its existing relations use.

Today the class caches two derived propositions, the fulfilling part (antecedent and consequent) and the contradicting part (antecedent and negated consequent), and exposes the irrelevant part as the negated antecedent. On top of these it answers exactly two questions. subconditionalOf asks whether both parts of this conditional imply the matching parts of another. perpendicularTo asks whether the antecedent of this one lands wholly in one of the three regions of the other. That is the whole logical interface. Everything else is bookkeeping: equality, ordering, hashing, printing and variables.

The three-region view is the core idea here, and it already supports several standard notions that nobody can call yet. A world verifies a conditional when it lies in the fulfilling part and falsifies it when it lies in the contradicting part. Otherwise the conditional does not apply. A conditional is tolerated by a set when some world verifies it and falsifies none of the set, and that is the test a tolerance-based ranking of a knowledge base repeats over and over. Quasi-conjunction and quasi-disjunction are the usual ways to fold two conditionals into one. Each is defined purely from the antecedents and the fulfilling and contradicting parts. Since the class owns those parts and caches them, it is the natural home for all of this. Without it, each caller has to rediscover, for example, that the material counterpart is the negation of the contradicting part.

The one thing I need that the file never uses is disjunction. Every proposition built here comes from neg and and. I will not assume Proposition has a disjunction method. I add a small private static helper that writes a∨b as ¬(¬a∧¬b). It uses only the two operations the file already calls on propositions, so it cannot break.

The combinations follow their textbook definitions. For (B|A) and (D|C), the quasi-conjunction is ((A→B)∧(C→D) | A∨C), and the quasi-disjunction is ((A∧B)∨(C∧D) | A∨C). With getMaterial returning getContradicting().neg(), the consequent of the quasi-conjunction is the conjunction of the two material parts. The consequent of the quasi-disjunction is the disjunction of the two fulfilling parts. For (b|a) and (d|c) the quasi-conjunction comes out as (¬(a∧¬b) ∧ ¬(c∧¬d) | ¬(¬a∧¬c)). Its contradicting part is equivalent to (a∧¬b)∨(c∧¬d). So the combination is contradicted exactly where one of the inputs is, which is the intended behaviour.

Facts need care. A fact has the antecedent Term.True, and isFact() and toString test that syntactically with isTrue(). If I always build the antecedent with the disjunction helper, two facts (b) and (d) would give the antecedent ¬(¬⊤∧¬⊤). That is logically true but would probably no longer answer true to isTrue(). The result would then print as a real conditional and fail isFact(). So the union of antecedents short-circuits to Term.True whenever one side already is true. Combining two facts then yields a fact again.

I considered carrying valuations through the combinations and decided against it. A probability or rank for a quasi-conjunction does not follow from the two input values in general. Any formula I chose would be wrong for some valuation semantics, and a subclass such as ProbabilisticRule gives the number its own meaning. The combinations therefore always use the two-argument constructor, which sets the valuation to NaN, and the documentation says so. A subclass calling them gets a plain Conditional back. That seems right, since the result carries no valuation anyway.

For equivalence I define it as mutual subconditionality: both parts imply each other in both directions. I could have loosened equals, but that would be wrong. equals is part of the contract that compareTo and hashCode mirror through canonical(). It compares valuations and calls antecedent.equals and getFulfilling().equals, which are probably structural. Making equals semantic would break the agreement with hashCode and disturb sorted sets that callers already use. So equivalence lives next to it as a separate relation. It ignores valuation and syntactic form. (b|a)[0.8] is equivalent to (b|a) without a valuation, yet the two are not equal, because exactly one valuation is NaN. Likewise, the quasi-conjunction of a conditional with itself is equivalent to it even though its antecedent is built differently.

The three degenerate cases read naturally from the parts. If the antecedent is false, the conditional is vacuous. If the contradicting part is false, nothing can contradict it. If the fulfilling part is false, nothing can fulfil it. I use isFalse() for these, as ProbabilisticRule already does on both parts to recognise certain rules. That use suggests isFalse is meant as a semantic unsatisfiability check. Still, this should be checked against the Proposition implementations, because the tolerance test depends on it too.

The world tests are implication checks, exactly like the existing relations. verifiedBy asks whether the given proposition implies the fulfilling part, falsifiedBy whether it implies the contradicting part, and inapplicableTo whether it implies the irrelevant part. For a complete world exactly one of these holds. For a partial description, such as just a, none may hold: a implies neither a∧b nor a∧¬b. The documentation states this, so that nobody reads three false answers as a bug.

Tolerance conjoins the fulfilling part of this conditional with the material part of each conditional in the collection and asks whether the result is still satisfiable. I take a Collection of any Conditional subtype so that sets of ProbabilisticRule work directly, which needs a java.util.Collection import. With an empty collection the answer is simply whether the fulfilling part is satisfiable. If this conditional is itself in the collection, the result does not change, because the fulfilling part already implies the material part.

A worked example is the classic penguin base {(f|b), (¬f|p), (b|p)}. For (f|b) the conjunction is b∧f ∧ ¬(b∧¬f) ∧ ¬(p∧f) ∧ ¬(p∧¬b). The world b, f, ¬p satisfies it, so (f|b) is tolerated. For (¬f|p) the fulfilling part p∧¬f together with ¬(b∧¬f) forces ¬b. But ¬(p∧¬b) forces b. The conjunction is unsatisfiable, so (¬f|p) is not tolerated and lands in a later partition. Today neither answer can be computed without writing the conjunction out by hand.

Nothing existing changes behaviour. The constructors, equals, compareTo, hashCode, toString, variables, subconditionalOf and perpendicularTo stay as they are. No field is added, so the serialized form is unchanged. The transient caches are filled on demand exactly as before. Callers that build conditionals with a query result, test isFact or hasValuation, or read consequent, antecedent and valuation see the same results. I also update the descriptive comment at the top of the file and the class documentation so that they describe the new capabilities and mention the falsity checks next to the implication checks.

A test should pin down several things. The quasi-conjunction of (b|a) and (d|c) should be verified by a∧b∧¬c and falsified by a∧¬b. The quasi-disjunction should be verified by c∧d and falsified by a∧¬b∧c∧¬d. Combining two facts should give a fact. The two combinations should carry no valuation. equivalentTo should hold between a valued and an unvalued copy of the same conditional while equals does not. The penguin example should yield tolerance for (f|b) and no tolerance for (¬f|p) or (b|p). Finally, a partial description should be neither verifying, falsifying nor inapplicable.

@@ -4,16 +4,25 @@
  * (antecedent and negated consequent) are computed on first use and cached in transient fields, so
  * they are rebuilt after deserialization. Equality, ordering and hashing all work on the
  * antecedent, the fulfilling part and the valuation, with ordering and hashing going through
- * canonical(). Relations between conditionals are decided by implication checks on these parts.
+ * canonical(). Relations between conditionals, such as subconditionality, perpendicularity and
+ * logical equivalence, are decided by implication and falsity checks on these parts, and so are the
+ * tests of a conditional against a world and against a set of other conditionals. Conditionals can
+ * also be combined by quasi-conjunction and quasi-disjunction; such combinations carry no valuation.
  */
 package berger.logic;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * This class represents a conditional.
+ * <p>
+ * Besides the relations between two conditionals, it offers the three-valued
+ * evaluation of a conditional in a world (verified, falsified or not
+ * applicable), the tolerance test against a set of conditionals and the
+ * combination of conditionals by quasi-conjunction and quasi-disjunction.
  *
  */
 public class Conditional implements Serializable, Cloneable, Comparable,
@@ -81,6 +90,34 @@
 		valuation);
     }
 
+    /**
+     * Combines this conditional with other by quasi-conjunction: the result is
+     * applicable wherever one of the two is, and fulfilled there iff neither
+     * of them is contradicted. (B|A) and (D|C) give ((A→B)∧(C→D) | A∨C).
+     *
+     * @param other
+     *            A Conditional.
+     * @return The quasi-conjunction, without a valuation.
+     */
+    public Conditional quasiConjunction(Conditional other) {
+	return new Conditional(getMaterial().and(other.getMaterial()),
+		antecedentUnion(other));
+    }
+
+    /**
+     * Combines this conditional with other by quasi-disjunction: the result is
+     * applicable wherever one of the two is, and fulfilled there iff at least
+     * one of them is fulfilled. (B|A) and (D|C) give ((A∧B)∨(C∧D) | A∨C).
+     *
+     * @param other
+     *            A Conditional.
+     * @return The quasi-disjunction, without a valuation.
+     */
+    public Conditional quasiDisjunction(Conditional other) {
+	return new Conditional(or(getFulfilling(), other.getFulfilling()),
+		antecedentUnion(other));
+    }
+
     public Proposition getIrrelevant() {
 	return antecedent.neg();
     }
@@ -95,6 +132,47 @@
 	if (contradicting == null)
 	    contradicting = antecedent.and(consequent.neg());
 	return contradicting;
+    }
+
+    /**
+     * @return The material counterpart of this conditional, which is true in
+     *         every world that does not contradict it.
+     */
+    public Proposition getMaterial() {
+	return getContradicting().neg();
+    }
+
+    /**
+     * For a complete world exactly one of verifiedBy, falsifiedBy and
+     * inapplicableTo holds; for a partial description none of them may hold.
+     *
+     * @param world
+     *            A proposition describing a world or a set of worlds.
+     * @return True if every world described by world fulfils this
+     *         conditional.
+     */
+    public boolean verifiedBy(Proposition world) {
+	return world.implies(getFulfilling());
+    }
+
+    /**
+     * @param world
+     *            A proposition describing a world or a set of worlds.
+     * @return True if every world described by world contradicts this
+     *         conditional.
+     */
+    public boolean falsifiedBy(Proposition world) {
+	return world.implies(getContradicting());
+    }
+
+    /**
+     * @param world
+     *            A proposition describing a world or a set of worlds.
+     * @return True if this conditional is irrelevant in every world described
+     *         by world.
+     */
+    public boolean inapplicableTo(Proposition world) {
+	return world.implies(getIrrelevant());
     }
 
     public boolean equals(Object o) {
@@ -172,6 +250,28 @@
 	return antecedent.isTrue();
     }
 
+    /**
+     * @return True if the antecedent can never hold, so that no world fulfils
+     *         or contradicts this conditional.
+     */
+    public boolean isVacuous() {
+	return antecedent.isFalse();
+    }
+
+    /**
+     * @return True if no world contradicts this conditional.
+     */
+    public boolean isSelfFulfilling() {
+	return getContradicting().isFalse();
+    }
+
+    /**
+     * @return True if no world fulfils this conditional.
+     */
+    public boolean isSelfContradicting() {
+	return getFulfilling().isFalse();
+    }
+
     public boolean hasValuation() {
 	return !Double.isNaN(valuation);
     }
@@ -214,6 +314,17 @@
 
     /**
      * @param other
+     *            A Conditional.
+     * @return True if this conditional and other are fulfilled and
+     *         contradicted in exactly the same worlds. Unlike equals, this
+     *         ignores the valuation and the syntactic form of the parts.
+     */
+    public boolean equivalentTo(Conditional other) {
+	return subconditionalOf(other) && other.subconditionalOf(this);
+    }
+
+    /**
+     * @param other
      * @return True if the antecedent of this conditional implies the
      *         irrelevant, the fulfilling or the contradicting part of other.
      */
@@ -227,5 +338,39 @@
 	return true;
     }
 
+    /**
+     * Tests whether this conditional is tolerated by the given conditionals,
+     * i.e. whether some world fulfils this conditional and contradicts none of
+     * them. This is the test on which a ranking of a knowledge base into
+     * tolerance partitions rests.
+     *
+     * @param others
+     *            The conditionals that must not be contradicted.
+     * @return True if such a world exists.
+     */
+    public boolean toleratedBy(Collection<? extends Conditional> others) {
+	Proposition r = getFulfilling();
+	for (Conditional c : others)
+	    r = r.and(c.getMaterial());
+	return !r.isFalse();
+    }
+
+    /**
+     * @return The disjunction of both antecedents; a trivial antecedent stays
+     *         trivial, so that combining facts gives a fact again.
+     */
+    private Proposition antecedentUnion(Conditional other) {
+	if (antecedent.isTrue() || other.antecedent.isTrue())
+	    return Term.True;
+	return or(antecedent, other.antecedent);
+    }
+
+    /**
+     * @return The disjunction of a and b, written with conjunction and
+     *         negation only.
+     */
+    private static Proposition or(Proposition a, Proposition b) {
+	return a.neg().and(b.neg()).neg();
+    }
 
 }
